Every screen that uses the animated enter and leave transition is stuck with the same fixed 0.4 second length. A stage cannot choose a quicker or slower transition, and it cannot turn the animation off. Turning it off matters for screens that should appear or close at once, and for low-end devices where the offscreen snapshot costs a frame. A stage should be able to set its own transition length. A length of zero should switch stages immediately, with no snapshot. Stages that set nothing must behave exactly as they do now.

Today the transition length is the single constant `totalTime`, 0.4 seconds. `onAction` uses it directly in both the Enter and Leave cases as `(currentTime - initTime) / (totalTime * 1000)`. Since the value is static and final, every subclass gets the same speed. The only way to vary it would be to change the shared constant, which affects every stage at once.

Switching the animation off is also impossible, and a zero length would not help. If the divisor were 0 and `currentTime` equalled `initTime` on the first frame, the division would give NaN. `anim >= 1` is false for NaN, so the Enter case would not reach Active on that frame, and `t` would be NaN until a later frame. A later frame would give Infinity and finish, but the first frame would still go through the snapshot path. Zero therefore needs explicit handling rather than just a smaller number.

My plan is a per-instance length that starts at `totalTime`, with a public setter and getter so a subclass can set it in its constructor or in `onEnter`. The setter stores any non-positive value, and NaN, as 0 using `(seconds > 0) ? seconds : 0f`, because NaN fails that test. Everything else then only has to ask whether the length is positive. I keep `totalTime` as the default rather than removing it, since other code in the package may still read it. I also considered a global static switch, but the need is per screen, for example a pause overlay versus a menu. A per-instance value covers both, and a caller can still set every stage alike.

The elapsed fraction moves into one private helper. It returns 1 when the transition is off and otherwise the same expression as today, but divided by this stage's length. Both `onAction` cases call it, so the division by zero can no longer happen. With the default length the result is identical to today: after 100 ms, anim is 0.25 and `t` is 0.75. With a length of 0.2 s the same 100 ms gives anim 0.5 and `t` 0.5. With zero, the Enter case sets state Active and `t` to 0 on the first `onAction`. The Leave case sets state null and `t` to 1 and calls `App.setStage` with the remembered `nextStage` and `goingBack` on the first `onAction` after `setStage`.

Entry should not even wait for that first `onAction`. `onEnter` and `onClose` both put the stage into Enter. When the transition is off, each of them now sets state Active and `t` to 0 right away. That way no render happens in the Enter state, and `MyOtherButton`, which reads `stage.t`, sees 0 immediately. `onClose` did not touch `t` before, but for a stage with no animation, 0 is the only sensible value once it is Active. With the default length both methods behave exactly as before.

Leaving cannot be collapsed the same way inside `setStage` without reordering it. `setStage` calls `onLeave` before it stores `nextStage`, and `Pause` and `Quit` override `onLeave`. So I let the leave request proceed as now, and the stage switches on the next `onAction`. In the frame between, the stage is in Leave. If rendering took the normal path, `onRenderExit` would redirect `Game.mCanvas` to the offscreen canvas and capture a snapshot, which is exactly the work a zero length should avoid.

So `myOnRender` returns true at once when the transition is off, and the subclass just draws itself. `onRenderAfter` must then be skipped too. It only returns early when `cache` or `mCanvas` is null or the snapshot is cached, and both of those are probably still left over from an earlier transition of some other stage. If it ran, it would reassign `Game.mCanvas` and draw a stale cached bitmap over the current frame. Guarding it on the same condition keeps the pair consistent. `Pause` and `Settings` go through `super.myOnRender` and `Quit` calls `super.onRenderAfter`, so they pick this up without changes.

Changing the length in the middle of a transition just makes the progress jump. A shorter value may finish the transition on the next `onAction`. Setting zero mid-transition finishes it on the next `onAction`, while the render guards stop any further snapshot drawing. No canvas stays redirected across frames, because `onRenderAfter` restores it within the same frame it was redirected. The risk would only arise if the setter were called between `myOnRender` and `onRenderAfter`, and I will document that the setter is meant for use outside rendering. The render methods `onRenderEnter` and `onRenderExit` keep their own maths, which depends only on `t`, so they need nothing new.

Several comments become wrong with this change, and I fix each one. The class header says the animation runs over 0.4 s. The `totalTime` doc says it is the transition length that `onAction` multiplies. The Enter-case comment quotes the 100 ms example without saying it assumes the default length.

A test should pin down the following. A stage that never calls the setter still yields `t` 0.75 after 100 ms of Enter. A length of 0 makes `onEnter` leave the stage Active with `t` 0, so the first `onAction` sets `readyForAction`. After `setStage` with zero length, one `onAction` clears the state and switches stages. `myOnRender` returns true in that leave frame, and `onRenderAfter` leaves `Game.mCanvas` untouched. Negative and NaN lengths should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens that adds an animated enter and leave transition on top of GameStage.
  * onEnter starts the Enter state; setStage calls onLeave and remembers the target stage. onAction
- * moves t from 1 to 0 on entry and from 0 to 1 on leave over 0.4 s, and calls App.setStage once
+ * moves t from 1 to 0 on entry and from 0 to 1 on leave over the stage's transition time (0.4 s
+ * unless the stage sets another; zero skips the animation), and calls App.setStage once
  * the leave finishes. On the first transition frame, onRenderEnter or onRenderExit points
  * Game.mCanvas at a shared offscreen bitmap so the subclass draws into it. onRenderAfter then
  * restores the real canvas, marks the snapshot cached and draws it shifted and faded. Later frames
@@ -32,10 +33,43 @@
 	public static Canvas myCanvas;
 
 	/**
-	 * Transition length in seconds; onAction multiplies it by 1000 to compare against
-	 * milliseconds.
+	 * Default transition length in seconds for every stage; a stage can pick its own length with
+	 * setTransitionTime.
 	 */
 	static final float totalTime = 0.4f;
+
+	/**
+	 * This stage's transition length in seconds. Zero means the stage enters and leaves without
+	 * any animation or snapshot.
+	 */
+	private float transitionTime = totalTime;
+
+	/**
+	 * Sets how long this stage's enter and leave transitions last, in seconds. Zero, a negative
+	 * value or NaN turns the animation off: the stage becomes Active as soon as it enters and
+	 * switches to the next stage on the first onAction after a leave is requested. Meant to be
+	 * called outside rendering, e.g. from the constructor or onEnter.
+	 */
+	public void setTransitionTime(float seconds) {
+		transitionTime = (seconds > 0) ? seconds : 0f;
+	}
+
+	public float getTransitionTime() {
+		return transitionTime;
+	}
+
+	private boolean hasTransition() {
+		return transitionTime > 0;
+	}
+
+	/**
+	 * Share of the transition that has elapsed, 0 at initTime and 1 after transitionTime; always 1
+	 * when the transition is turned off, so a zero length never divides by zero.
+	 */
+	private float progress() {
+		if (!hasTransition()) return 1f;
+		return (currentTime - initTime) / (transitionTime * 1000);
+	}
 
 	public int myAlpha;
 	enum State { Enter, Active, Leave }
@@ -76,6 +110,11 @@
 		t = 1f;
 		readyForAction = false;
 		nextStage = null;
+		if (!hasTransition()) {
+			// Without a transition the stage is usable at once and never renders in Enter.
+			state = State.Active;
+			t = 0f;
+		}
 		initTime = SystemClock.elapsedRealtime();
 		currentTime = initTime;
 		cached = false;
@@ -112,6 +151,10 @@
 	public void onClose() {
 		this.state = State.Enter;
 		this.nextStage = null;
+		if (!hasTransition()) {
+			this.state = State.Active;
+			this.t = 0f;
+		}
 		cached = false;
 		this.readyForAction = false;
 		this.initTime = SystemClock.elapsedRealtime();
@@ -127,8 +170,9 @@
 		
 		switch(this.state) {
 		case Enter:
-			anim = (currentTime - initTime) / (totalTime * 1000);
-			// On entry t falls from 1 to 0: after 100 ms anim is 0.25 and t is 0.75.
+			anim = progress();
+			// On entry t falls from 1 to 0: with the default 0.4 s, after 100 ms anim is 0.25 and
+			// t is 0.75.
 			t = 1f - anim;
 				
 			if (anim >= 1) {
@@ -139,7 +183,7 @@
 			break;
 			
 		case Leave:
-			anim = (currentTime - initTime) / (totalTime * 1000);
+			anim = progress();
 			t = anim;
 			if (anim >= 1) {
 				// The state is cleared before App.setStage, so this stage stops animating even if
@@ -165,6 +209,9 @@
 
 	// Return true if we need to render
 	public boolean myOnRender() {
+		// With the transition turned off nothing is redirected or snapshotted; the stage always
+		// draws itself.
+		if (!hasTransition()) return true;
 		if (this.state == State.Leave) {
 			return onRenderExit();
 		} else if (this.state == State.Enter) {
@@ -254,6 +301,9 @@
 		// Does nothing outside transitions or once a snapshot exists, so the real canvas is
 		// restored only once per transition.
 		if (state == null || state == State.Active) return;
+		// myOnRender redirected nothing, so a leftover cache and mCanvas from another stage's
+		// transition must not be drawn here.
+		if (!hasTransition()) return;
 		if (cached) return;
 		if ((cache == null) || (mCanvas == null)) return;
 		Game.mCanvas = mCanvas;
